When a copy or move of several cloud drive items partly fails, the popup closes at once and the failed items are lost, so the user has to find and tick them again. Keep the popup open with just the leftovers ready to send again, to the same folder or another, and make clear how many remain. The caller should hear about success once, when the popup closes, if anything went through. Choosing another folder must also work: today a successful listing always shows as empty. A refused listing should offer a retry.

The action button today does everything inside its click listener. It walks `actionItem`, sends one request per item, collects failures in `errorList`, shows a toast or an alert, and then decides what happens to the popup by comparing `errorList.size` with `actionItem.size`. Unless the two are equal, it calls `dismiss()` and `callSuccess()`.

That comparison is the root of the problem. It treats "something worked" as "we are finished". Take a move of three items a, b and c where b is refused. `errorList` has one entry, 1 is not 3, so the alert naming b appears and the popup disappears beneath it. The information needed to try b again, meaning the item, the action and the folder on screen, was all in hand a moment earlier and is simply dropped. If all three fail, 3 equals 3 and the popup stays, so total failure is currently easier to recover from than partial failure.

The fix I want is to let `actionItem` mean "still to be sent" instead of "what was passed in". Each item leaves the list when its request succeeds, and whatever remains is what the next tap sends. No separate retry mode is needed: the same button and the same code path serve the first run and every later one, and the user can open a different folder in between because the destination is read at the start of each run.

With the same a, b, c example, the first run now leaves `actionItem` as just b. The alert still names b with its message, the popup stays, and the button reads "移动剩余1项到此" where it read "移动到此". A second tap sends only b. If that works, the list is empty, the success toast shows and the popup closes. Resending a and c would be wrong for a copy, since it would probably leave duplicates, so trimming the list matters as much as keeping the popup open.

An alternative is to keep closing the popup and offer a retry button in the alert. I reject it because the alert knows nothing about folders, and a refusal may well be about the destination itself. The popup is already the place where a destination gets chosen, so the leftovers belong there.

The callback needs care once the popup can outlive a partly successful run. The public drive screen creates a new popup for each copy or cut, passing its checked files and one callback, and that callback probably refreshes the screen and ends selection. Calling it after every run could fire it several times while the popup is still in use. I prefer to remember that something succeeded in a flag and call back once, at closing time.

That means every way of closing has to honour the flag. The close icon calls `dismiss()` directly, and the back key at the root goes to `super.onBackPressed()`. Both need to notify afterwards, otherwise a user who moves two of three items and gives up on the third would return to a screen that still shows the moved ones. A small helper clears the flag before invoking the callback, so a second close during the exit animation cannot notify twice. Closing with nothing sent stays silent.

For the sending itself, I keep the current isolation: a launch on its own `SupervisorJob` with a `CoroutineExceptionHandler`, joined before the next item begins. It already stops one failure from ending the run, and replacing it with a try block would depend on how `post` attaches to its scope, which is not worth reopening here. The two request branches differ only in their address, so they can become one request with a chosen address.

I do want success to be recorded positively, straight after `throwIfError()`. At present an item counts as successful whenever the handler was not called, and coroutine exception handlers are not called for cancellation. A request that ends by cancellation would therefore pass as done. Starting from "failed with an empty message" and clearing that only on real success closes the gap, and it matters more now because success removes the item from the list.

Recording inside the launched job also helps if the progress dialog is cancelled midway. The request in flight is not a child of the dialog's scope, so it can finish afterwards and still strike its item off. Items already sent stay struck off, the rest stay loaded, and the flag is set, so closing the popup still informs the caller. If the user taps again before that late request finishes, the item can go out twice; that window is narrow and I accept it.

Keeping the popup open exposes the listing. After a partial run the folder on screen may hold folders that have just arrived, so it should reload. More seriously, the listing condition is `response.isSuccess || response.data.list.isEmpty()`, which sends every successful response to the empty state. A successful answer with two folders evaluates to true at the first operand, the adapter is cleared and nobody can open either folder. Sending leftovers elsewhere would be a promise the popup cannot keep.

I split that condition three ways. A refused response shows the error state with a retry, a successful empty list shows the empty state, and a successful list with two folders shows both. Merely negating the first operand would be smaller, but it would present a refusal as an empty folder, which misleads someone who is picking a destination.

Some behaviour should hold still. A fully successful run still toasts, dismisses and then calls back, in that order. A run where everything fails still shows the alert and leaves the popup open with the plain label. An empty selection still gets the success toast and leaves the popup open without a callback, because closing requires the flag to be set. The alert's title and its per-item text stay as they are. The longer button text needs a look on a narrow screen, since its layout has to be checked.

Tests should pin down the three-item case: after b fails, only b is sent on the next tap, and the callback has not yet run. They should then cover closing by icon, by back at the root and by a successful second run, each giving exactly one callback, and closing after total failure giving none. A retry after opening another folder should carry that folder's id. For the listing, a successful non-empty answer, a successful empty one and a refused one should land in content, empty and error respectively.

@@ -3,9 +3,10 @@
  * screen. show() stores the action, the items and a success callback, then lists the folder on top
  * of folderStack. Tapping a row pushes that folder and reloads, and going back pops it and
  * reloads. The top of the stack is therefore both the folder listed and the destination, and an
- * empty stack means the root, sent as an empty id. The action button sends one request per item,
- * gathers the failures and reports them, while the four show* methods switch the state overlay
- * around each load.
+ * empty stack means the root, sent as an empty id. The action button sends one request per item
+ * and reports the failures. Failed items stay loaded, so they can be sent again into this folder
+ * or another one, and the success callback waits until the popup closes. The four show* methods
+ * switch the state overlay around each load.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -36,6 +37,7 @@
 import java.util.Stack
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -62,7 +64,15 @@
     private lateinit var viewBinding: PopupCloudDriveFolderBinding
 
     private var action = Action.COPY
+    /**
+     * The items still to be sent. It starts as everything show() was given, and each item leaves
+     * it once its request succeeds.
+     */
     private var actionItem = listOf<CloudDriveItem>()
+    /**
+     * True once any item has gone through and callSuccess has not been told yet.
+     */
+    private var anySucceeded = false
     /**
      * Holds the folders opened so far, with the current folder on top; an empty stack means the
      * root.
@@ -108,7 +118,7 @@
             onBack()
         }
         viewBinding.ivClose.setOnClickListener {
-            dismiss()
+            closePopup()
         }
 
         viewBinding.vNewFolder.setOnClickListener {
@@ -117,68 +127,7 @@
 
         // 底部
         viewBinding.tvAction.setOnClickListener {
-            fragment.scopeDialog {
-                val errorList = mutableListOf<Pair<CloudDriveItem, String>>()
-                // Each launch is joined before the next item starts, so items are sent one at a
-                // time in list order. An error raised by throwIfError goes to the handler, which
-                // records it with its message, or an empty string if there is none.
-                actionItem.forEach { item ->
-                    val exceptionHandler =
-                        CoroutineExceptionHandler { _, throwable ->
-                            errorList.add(item to (throwable.message ?: ""))
-                        }
-                    val supervisorJob = SupervisorJob()
-                    // each item runs on its own job so one failure does not cancel the rest
-                    launch(supervisorJob + exceptionHandler) {
-                        // Only the endpoint depends on itemIsFolder; both requests take the same
-                        // arguments.
-                        val response = (if (item.itemIsFolder) {
-                            post<ApiResponse<Nil>>(ApiServiceAddress.NetDisk.PUBLIC_COPY_CUT_FOLDER) {
-                                json(
-                                    it,
-                                    student.relKey,
-                                    item.itemId,
-                                    runCatching { folderStack.peek() }.getOrNull()?.id ?: "",
-                                    action.action
-                                )
-                            }
-                        } else {
-                            post<ApiResponse<Nil>>(ApiServiceAddress.NetDisk.PUBLIC_COPY_CUT_FILE) {
-                                json(
-                                    it,
-                                    student.relKey,
-                                    item.itemId,
-                                    runCatching { folderStack.peek() }.getOrNull()?.id ?: "",
-                                    action.action,
-                                )
-                            }
-                        }).await()
-                        response.throwIfError()
-                    }.join()
-                }
-                // Example: with 3 items and 1 failure, the alert lists that one item and its
-                // message in red. Since 1 != 3, the popup then closes and callSuccess runs.
-                if (errorList.isEmpty()) {
-                    ToastHelper.success("${actionName}成功")
-                } else {
-                    ShowAlertPopup(context)
-                        .setTitle("${actionName}失败")
-                        .setContent(spannable {
-                            errorList.forEach { errorItem ->
-                                text(errorItem.first.itemFixFileName + ": ")
-                                color(errorItem.second, ContextCompat.getColor(context, R.color.red_color))
-                                newline()
-                            }
-                        })
-                        .goneCancel()
-                        .show()
-                }
-                // The popup stays open only when every item failed.
-                if (errorList.size != actionItem.size) {
-                    dismiss()
-                    callSuccess()
-                }
-            }
+            runAction()
         }
     }
 
@@ -190,8 +139,8 @@
         this.action = action
         this.actionItem = item
         this.callSuccess = success
-        // The label combines the action name with "到此", e.g. "复制到此" for COPY.
-        viewBinding.tvAction.text = "${actionName}到此"
+        this.anySucceeded = false
+        refreshActionText()
         // The new-folder button is hidden in this flow.
         viewBinding.vNewFolder.visibility = View.GONE
         loadFolder()
@@ -211,6 +160,113 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM.duration(150L))
             .toDismiss()
+    }
+
+    // 复制/移动
+
+    /**
+     * Sends every item still in actionItem, one at a time in list order. The destination is read
+     * once, so a whole run goes into the same folder.
+     */
+    private fun runAction() {
+        val folder = folderStack.lastOrNull()
+        // markSent replaces actionItem during the run, so the loop works on the list it began with.
+        val runItems = actionItem
+        fragment.scopeDialog {
+            val errorList = mutableListOf<Pair<CloudDriveItem, String>>()
+            runItems.forEach { item ->
+                val error = sendItem(item, folder)
+                if (error != null) {
+                    errorList.add(item to error)
+                }
+            }
+            reportResult(runItems.size, errorList)
+        }
+    }
+
+    /**
+     * Sends one item and waits for the outcome. Returns null on success, otherwise the error
+     * message, or an empty string if there is none. A null folder means the root.
+     */
+    private suspend fun CoroutineScope.sendItem(
+        item: CloudDriveItem,
+        folder: CloudDriveFile.Folder?,
+    ): String? {
+        // Counts as failed until the request has really succeeded, because a cancelled request
+        // never reaches the handler.
+        var error: String? = ""
+        val exceptionHandler =
+            CoroutineExceptionHandler { _, throwable ->
+                error = throwable.message ?: ""
+            }
+        // each item runs on its own job so one failure does not cancel the rest
+        launch(SupervisorJob() + exceptionHandler) {
+            // Only the endpoint depends on itemIsFolder; the arguments are the same.
+            val address = if (item.itemIsFolder) {
+                ApiServiceAddress.NetDisk.PUBLIC_COPY_CUT_FOLDER
+            } else {
+                ApiServiceAddress.NetDisk.PUBLIC_COPY_CUT_FILE
+            }
+            val response = post<ApiResponse<Nil>>(address) {
+                json(
+                    it,
+                    student.relKey,
+                    item.itemId,
+                    folder?.id ?: "",
+                    action.action,
+                )
+            }.await()
+            response.throwIfError()
+            error = null
+            markSent(item)
+        }.join()
+        return error
+    }
+
+    private fun markSent(item: CloudDriveItem) {
+        actionItem = actionItem.filterNot { it === item }
+        anySucceeded = true
+        refreshActionText()
+    }
+
+    /**
+     * Example: with 3 items and 1 failure, the alert lists that one item, and the popup stays open
+     * with only that item left to send.
+     */
+    private fun reportResult(runCount: Int, errorList: List<Pair<CloudDriveItem, String>>) {
+        if (errorList.isEmpty()) {
+            ToastHelper.success("${actionName}成功")
+        } else {
+            ShowAlertPopup(context)
+                .setTitle("${actionName}失败")
+                .setContent(spannable {
+                    errorList.forEach { errorItem ->
+                        text(errorItem.first.itemFixFileName + ": ")
+                        color(errorItem.second, ContextCompat.getColor(context, R.color.red_color))
+                        newline()
+                    }
+                })
+                .goneCancel()
+                .show()
+        }
+        if (anySucceeded && actionItem.isEmpty()) {
+            closePopup()
+        } else if (errorList.size != runCount) {
+            // Some items arrived, so the folder on screen may have new folders to list.
+            loadFolder()
+        }
+    }
+
+    /**
+     * The label is e.g. "复制到此" for COPY. Once some items are through, it also counts the rest,
+     * e.g. "复制剩余2项到此".
+     */
+    private fun refreshActionText() {
+        viewBinding.tvAction.text = if (anySucceeded && actionItem.isNotEmpty()) {
+            "${actionName}剩余${actionItem.size}项到此"
+        } else {
+            "${actionName}到此"
+        }
     }
 
     // 文件夹加载
@@ -230,9 +286,13 @@
                     runCatching { folderStack.peek().id }.getOrElse { "" }
                 )
             }.await()
-            // One branch clears the adapter and shows the empty state; the other replaces the
-            // adapter data with a copy of the returned list.
-            if (response.isSuccess || response.data.list.isEmpty()) {
+            // A refused request offers a retry, so it cannot be mistaken for an empty folder.
+            // Otherwise the adapter is cleared or given a copy of the returned list.
+            if (!response.isSuccess) {
+                showError {
+                    loadFolder()
+                }
+            } else if (response.data.list.isEmpty()) {
                 adapter.setNewInstance(null)
                 showEmpty()
             } else {
@@ -289,7 +349,10 @@
         // At the root, the base class handles back; inside a folder, back moves up one level and
         // returns false.
         if (folderStack.empty()) {
-            return super.onBackPressed()
+            // Back at the root closes the popup too, so the caller must hear about sent items.
+            val handled = super.onBackPressed()
+            notifySuccess()
+            return handled
         } else {
             onBack()
             return false
@@ -304,6 +367,22 @@
         }
         refreshBackArrow()
         loadFolder()
+    }
+
+    private fun closePopup() {
+        dismiss()
+        notifySuccess()
+    }
+
+    /**
+     * Runs callSuccess if any item went through. The flag is cleared first, so closing twice does
+     * not notify twice.
+     */
+    private fun notifySuccess() {
+        if (anySucceeded) {
+            anySucceeded = false
+            callSuccess()
+        }
     }
 
     private fun refreshBackArrow() {
